The weight unit sheet can show two units as selected at once. This happens when the caller passes in one unit but the list flags a different one as selected. A farmer then cannot tell which unit applies. At most one unit label should appear selected: the passed-in value if the list contains it, otherwise the first flagged unit. What a tap does must stay the same.

Each row in the weight unit sheet works out its own selection with `weightUnit.isSelected || weightUnit.weightUnitLabel == preSelectedUnitValue`. That expression combines two independent sources, the flag carried by the entity and the value passed in by the caller, and nothing makes them agree. A row sees only its own unit, so it cannot know that another row already matches the other source. Radio buttons promise a single choice, and this condition can break that promise.

Take a list of "Kg" with `isSelected` true and "Quintal" with it false, and a `preSelectedUnitValue` of "Quintal". Today "Kg" is selected through its flag and "Quintal" through the label match, so both rows are marked. With the new lines, `selectedWeightUnitLabel` finds "Quintal" in the list and returns it, and only that row compares equal. If `preSelectedUnitValue` is "" and no unit has an empty label, the first lookup finds nothing, the flag decides, and "Kg" is marked exactly as it is now.

The two sources need an order of precedence. I let the passed-in value win because it is probably the current choice held by the screen, while the flag on the entity is more likely a default that came with the list. Dropping the flag altogether would be shorter, but a sheet opened without a matching value would then lose the selection it shows today. Swapping `||` for a check on whether `preSelectedUnitValue` is empty is not enough either: a non-empty value that matches no unit would leave every row unmarked, even though a flagged unit exists. The question is whether the list contains the value, and that can only be answered over the whole list, so I settle it once before the `LazyColumn` and let each row compare its label with the result.

If several units are flagged and the value matches none of them, the first flagged one in list order is chosen, where today all of them are marked. If nothing matches and nothing is flagged, the result is null and no row is selected, as before. Two units with the same label would still both be marked, but their rows show the same text, so this adds no ambiguity about which unit applies. The comparison stays an exact string match, because loosening case would be a separate change in behaviour. The header comment says that each row's selection is derived from its item, which stops being accurate, so it has to describe the sheet-wide choice instead.

Tests should pin down the conflict between flag and value, the fallback to the flag for an empty or unknown value, several flagged units, and a list with no selection at all. The conflict case matters most, and it should assert that the flagged row is unselected as well as that the matching row is selected.

@@ -3,7 +3,8 @@
  * on two shared private pieces. SheetFrame draws the panel with a close row, the title and a
  * content slot. SheetRow draws one tappable line of text with a radio button and a divider. Each
  * public sheet fills the frame's slot with a height-capped lazy list of SheetRows, and derives
- * each row's selection and test tag from its item. A tap on a weight unit reports its label and
+ * each row's test tag from its item. A row is selected when its label or id equals the one chosen
+ * for the whole sheet, so no row decides that alone. A tap on a weight unit reports its label and
  * then dismisses, while a tap on an address only reports it and leaves the sheet open.
  */
 package com.raldarel.krishi.features.residue.ui.components.bottomSheets
@@ -55,11 +56,14 @@
         title = stringResource(R.string.select_crop_weight),
         onDismiss = onDismiss
     ) {
+        // Settled once for the whole list, because a single row cannot tell whether another row
+        // is the selected one.
+        val selectedLabel = selectedWeightUnitLabel(weightUnitList, preSelectedUnitValue)
         // The list scrolls inside at most 500 dp, so a long unit list does not stretch the sheet
         // past that height.
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 500.dp)) {
             items(weightUnitList) { weightUnit ->
-                val isSelected = weightUnit.isSelected || weightUnit.weightUnitLabel == preSelectedUnitValue
+                val isSelected = weightUnit.weightUnitLabel == selectedLabel
                 SheetRow(
                     text = weightUnit.weightUnitLabel,
                     tag = "weight_unit_${weightUnit.weightUnitLabel.lowercase()}",
@@ -72,6 +76,20 @@
             }
         }
     }
+}
+
+/**
+ * Label of the weight unit to mark as selected, or null when there is none. The value passed in by
+ * the caller wins if the list has a unit with that label. Only otherwise does the first unit
+ * flagged as selected count, so a flag that disagrees with the value never marks a second row.
+ */
+private fun selectedWeightUnitLabel(
+    weightUnitList: List<WeightUnit>,
+    preSelectedUnitValue: String
+): String? {
+    val selectedUnit = weightUnitList.find { it.weightUnitLabel == preSelectedUnitValue }
+        ?: weightUnitList.find { it.isSelected }
+    return selectedUnit?.weightUnitLabel
 }
 
 /**
